A read on this transport waits with no time limit while the channel stays attached but the peer sends nothing. A Thrift call whose reply never arrives therefore holds its thread until someone closes the transport. Whoever creates the transport should be able to choose, in milliseconds, how long one read may wait for data. When that time runs out, the read should fail with Thrift's timed-out error, distinct from the end-of-file error for a stopped channel. A negative limit should be rejected. Transports created as they are today must keep waiting without limit.

The wait in read has two ways out. Either dataBuffer's position stops being 0 because bytes arrived, or dataChannel is null because the transport was stopped. Between those, the loop calls wait( ) with no argument, which sleeps until somebody notifies. A channel that stays attached while the other side says nothing satisfies neither condition, so the reading thread stays there for as long as the silence lasts.

That hurts most on the requesting side. A Thrift client sends a call and then reads the reply on the same thread, so a lost reply turns into a thread that never comes back. The only remedy today is for another thread to close the transport, which first requires that thread to know something is wrong. The transport is the natural place for a limit, because it is the one place that knows how long it has been waiting with nothing pending.

The limit has to be optional. I know of two users of this class, a client and a server, and both construct it with a channel name, a listener and a boolean. A server normally sits idle in a read between requests, so a forced limit would turn ordinary quiet into a failure. I keep the three-argument constructor and let it delegate to a four-argument one with NO_READ_TIMEOUT, which is 0. Both users then compile as they are and keep the unlimited wait, and choosing a limit for the client is a separate decision.

I prefer a constructor argument to a setter. The neighbouring settings channelName, listener and isServer are all final and assigned in the constructor, and a final field spares me from deciding what happens when the limit changes while a read is already asleep. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, rather than letting every later read time out at once for a reason that is hard to trace.

Simply passing the limit to wait would be wrong. The loop goes round again after any wake-up that brings no data, and each round would start the full limit afresh. So read takes one System.nanoTime( ) value before the loop and works out what is left on every round. nanoTime also keeps the calculation independent of changes to the device clock, which System.currentTimeMillis( ) would not.

Take a limit of 5000 and a wake-up without data after 1200.7 ms. Under the present lines the thread goes back into wait( ) and can stay there forever. With the new lines, the elapsed time converts to 1200, waitMillis is 3800, and the thread sleeps at most about that much longer before the loop checks again. If still nothing has come, the elapsed time is at least 5000, waitMillis is 0 or less, and the read throws. If instead 40 bytes arrive after 300 ms, the position is 40, the loop condition is false, and the limit plays no further part.

There is a trap in wait itself: an argument of 0 means no limit at all. For NO_READ_TIMEOUT that is exactly the behaviour I want, so waitMillis starts at 0 and is passed along unchanged. With a real limit, a remainder of 0 must never reach that call, so the check is waitMillis <= 0 and not < 0. Converting nanoseconds to milliseconds rounds the elapsed time down, which means the remainder errs upwards and a read never gives up before its full limit has passed.

The order of checks settles the races. The loop condition comes first, so bytes that turn up just as the limit expires are still delivered. The null check on dataChannel comes next, so a stopped channel leaves the loop as it does now and is not reported as a timeout. Only then does the limit count. The throw also has to sit outside the try, because the catch there takes every Exception and would swallow the timeout.

For the failure I use TTransportException.TIMED_OUT, so callers can tell it apart by type, with a message that names the channel and the limit. The throw touches neither dataBuffer nor dataChannel, so the transport stays attached. However, a reply that arrives late would then be read by the next call, so a client that times out should probably close the transport and not reuse it. I put that advice in the constructor's comment, since closing automatically would take the choice away from the caller.

Tests should pin down that a silent channel with a short limit gives TIMED_OUT no earlier than that limit, and that repeated notifications without data do not push the deadline back. They should also show that stopping the channel during a limited wait does not produce TIMED_OUT, that data arriving in time is returned, that -1 is refused, and that a transport built with three arguments is still waiting well after such a short limit. The two descriptions of read as blocking until data or a stop also need to mention the limit, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IceLink data channel to the Thrift TTransport interface. open looks up the named
  * channel and attaches a receive callback and a state observer; received bytes are appended to one
- * shared buffer, and read takes them out, blocking while the buffer is empty. Channel state
+ * shared buffer, and read takes them out, blocking while the buffer is empty, for no longer than
+ * the read timeout when one was given. Channel state
  * changes, open and close all go through update, which maps the channel state to a GeneralState,
  * detaches and clears on stopping states, and reports to the listener. Buffer and channel changes
  * happen under this object's monitor, and notifyAll wakes a blocked reader on new data or on stop.
@@ -22,13 +23,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 
 /**
  * IceLinkTransport manages the IceLink dataChannels
- * read() blocks until data is available in the dataBuffer or the channel is stopped.
+ * read() blocks until data is available in the dataBuffer, the channel is stopped or the optional
+ * read timeout has passed.
  * onDataReceived() from the dataChannel inserts data into the dataBuffer
  */
 
@@ -40,6 +43,15 @@
      * push the pending bytes past it.
      */
     private static final int BUFFER_SIZE = 1024 * 80;
+    /**
+     * Read timeout value that lets read() wait for data without a time limit.
+     */
+    public static final long NO_READ_TIMEOUT = 0;
+
+    /**
+     * Longest time in milliseconds that one read() waits for data, or NO_READ_TIMEOUT.
+     */
+    private final long readTimeoutMillis;
 
     private final IAction1<DataChannel> onStateChanged;
     private final String channelName;
@@ -57,8 +69,30 @@
     private GeneralStatus.GeneralState fittingEntityState;
 
 
+    /**
+     * Creates a transport whose read() waits for data without a time limit.
+     */
     public IceLinkTransport( final String channelName, final FittingTransportListener listener, boolean isServer )
     {
+        this( channelName, listener, isServer, NO_READ_TIMEOUT );
+    }
+
+    /**
+     * Creates a transport whose read() fails with TIMED_OUT when no data arrives in time. The
+     * transport stays attached after a timeout; a caller that gives up on a reply should close it,
+     * since a late reply would otherwise be taken for the next one.
+     *
+     * @param readTimeoutMillis longest wait of one read() in milliseconds, or NO_READ_TIMEOUT
+     */
+    public IceLinkTransport( final String channelName, final FittingTransportListener listener, boolean isServer,
+                             final long readTimeoutMillis )
+    {
+        if ( readTimeoutMillis < 0 )
+        {
+            throw new IllegalArgumentException( "negative read timeout: " + readTimeoutMillis );
+        }
+
+        this.readTimeoutMillis = readTimeoutMillis;
         this.channelName = channelName;
         this.listener = listener;
         this.isServer = isServer;
@@ -200,6 +234,9 @@
         // check.
         synchronized ( this )
         {
+            // One start time for the whole call, so a wake-up without data does not extend the wait.
+            final long startNanos = System.nanoTime( );
+
             // wait for available data in the dataBuffer
             while ( dataBuffer.position( ) == 0 )
             {
@@ -208,9 +245,22 @@
                 {
                     break;
                 }
+
+                // wait( 0 ) has no time limit, so a used-up timeout must throw and never get there.
+                long waitMillis = 0;
+                if ( readTimeoutMillis != NO_READ_TIMEOUT )
+                {
+                    waitMillis = readTimeoutMillis - TimeUnit.NANOSECONDS.toMillis( System.nanoTime( ) - startNanos );
+                    if ( waitMillis <= 0 )
+                    {
+                        throw new TTransportException( TTransportException.TIMED_OUT,
+                                channelName + " read(): no data within " + readTimeoutMillis + " ms" );
+                    }
+                }
+
                 try
                 {
-                    wait( );
+                    wait( waitMillis );
                 }
                 catch ( final Exception e )
                 {
